The PID controllers behind the helicopter autopilot give false derivative kicks. On the very first call the derivative treats the whole error as a sudden jump. The altitude controller, for example, starts at full output instead of a gentle correction.

The heading controller has a worse case. When the target passes behind the craft, its angle error flips from near +π to near −π. The derivative then reads a change of almost a full turn, and the tail rotor slams to its limit.

The derivative should reflect only real changes in error. There should be no kick on the first call, and no spike when the heading crosses ±π.

Each PIDRegulator keeps a `lastError` that starts at zero and computes its derivative as `(error-lastError)/time`. The existing comment admits what this does on the first call: the derivative sees the whole error as a single jump. The worked example in the file shows the cost. For the collective controller, an error of 10 with time 0.1 gives 0.04 + 0.000001 + 0.015 × 100 ≈ 1.54, which is clamped to 0.5236. The proportional and integral parts ask for about 0.04, but the first command is the full limit, purely because there was no earlier sample. Every controller with a nonzero D has the same start-up kick, including the stabilizers with D = 0.2 and the heading controller.

The heading controller has a second, recurring problem. Its current value is 0 and its target is `FastMath.atan2(directionQuaternion.getZ(), directionQuaternion.getX())`. That makes the error an angle in (−π, π]. When the target drifts across the line directly behind the craft, the error jumps from just under π to just over −π, although the true bearing has barely moved. The derivative sees a change of nearly −2π. With `TORQUE_D` = 0.2 that dominates the output and drives it to the clamp in the wrong direction. This happens whenever the target crosses the line behind the craft, so it is not a one-off.

Both problems sit in the derivative of one class, so I fix them together in `PIDRegulator`. For the start-up kick I add a flag that records whether a previous error exists. Until it does, the derivative stays at zero. I considered seeding `lastError` from the first error, which would give the same zero derivative. I prefer an explicit flag because it does not depend on `lastError` holding a value that no call produced. For the wrap-around I give the regulator an `angular` flag. When it is set, the change in error is wrapped into [−π, π] before dividing by time. Both errors come from atan2, so the raw change lies strictly inside (−2π, 2π), and a single correction by `FastMath.TWO_PI` is always enough. I therefore use two `if` tests rather than loops, which also rules out any chance of spinning on a strange value. A NaN passes through both comparisons untouched.

I keep the four-argument constructor and make it delegate with `angular` false, so the five non-angular controllers are built exactly as before. Only `torqueRegulator` passes true. The stabilizers also read angles, but those errors only cross ±π when the craft is far past any tilt this regulator can hold, so I leave them linear. The proportional term of the heading controller needs no change because atan2 already keeps the error in range. The integral is untouched too; its unclamped accumulation is a separate matter.

Here are the values for the collective controller on its first call, with error 10 and time 0.1. Today it gives 1.54, clamped to 0.5236. Afterwards the integral is 1, the integral term is 0.000001 and the derivative is 0, so the output is about 0.040001, well under the limit. The example comment in the regulator has to be rewritten to say this, and the comment about the first-call jump has to go.

For the heading controller, take lastError 3.1, a new error of −3.1 and time 0.1. Today the change is −6.2, the derivative is −62, and the action is −0.31 − 12.4, clamped to −0.5236. With wrapping, the change is −6.2 + 6.28319 ≈ 0.0832 and the derivative is about 0.832. The action is −0.31 + 0.1664 ≈ −0.1436, a modest push that matches how little the bearing actually moved.

A caller will notice that the first Action from a fresh SkeldarRegulator is smaller. Stabilizer and heading outputs no longer carry a first-call derivative term. The caller in Skeldar builds one regulator and feeds it `duration / 1000` each step, so only its first step changes. Later steps behave as before, except when the heading error crosses ±π.

A test should pin down three things. First, a new collective regulator with error 10 and time 0.1 returns about 0.040001. Second, an angular regulator given errors 3.1 and then −3.1 yields about −0.1436 on the second call. Third, a non-angular regulator with the same sequence still clamps to −0.5236, which shows the wrapping is limited to the heading controller.

@@ -48,7 +48,9 @@
 		this.collectiveRegulator = new PIDRegulator(COLLECTIVE_P, COLLECTIVE_I, COLLECTIVE_D, tiltLimit);
 		this.cyclicVelocityXRegulator = new PIDRegulator(CYCLIC_VELOCITY_P, CYCLIC_VELOCITY_I, CYCLIC_VELOCITY_D, tiltLimit);
 		this.cyclicVelocityYRegulator = new PIDRegulator(CYCLIC_VELOCITY_P, CYCLIC_VELOCITY_I, CYCLIC_VELOCITY_D, tiltLimit);
-		this.torqueRegulator = new PIDRegulator(TORQUE_P, TORQUE_I, TORQUE_D, tiltLimit);
+		// The heading error is an atan2 angle that jumps by nearly 2π when the target passes behind
+		// the craft, so its controller measures the change in error the short way round.
+		this.torqueRegulator = new PIDRegulator(TORQUE_P, TORQUE_I, TORQUE_D, tiltLimit, true);
 	}
 	
 	public Action calculateAction(float time, SkeldarModel skeldar, Vector3f targetLocation, float targetVelocity) {
@@ -102,16 +104,27 @@
 		private final float d;
 		private final float limit;
 		
+		/**
+		 * Whether the error is an angle in radians whose change is taken modulo a full turn.
+		 */
+		private final boolean angular;
+		
 		private float integral = 0;
 		private float lastError = 0;
+		private boolean hasLastError = false;
 		
 		public PIDRegulator(float p, float i, float d, float limit) {
+			this(p, i, d, limit, false);
+		}
+		
+		public PIDRegulator(float p, float i, float d, float limit, boolean angular) {
 			super();
 			
 			this.p = p;
 			this.i = i;
 			this.d = d;
 			this.limit = limit;
+			this.angular = angular;
 		}
 		
 		public float calculateAction(float time, float targetValue, float currentValue) {
@@ -120,21 +133,42 @@
 			// The integral accumulates over all calls and is never clamped; only the output is.
 			integral += error*time;
 			
-			// On the first call lastError is zero, so the derivative sees the whole error as a
-			// single jump.
-			float derivation = (error-lastError)/time;
+			// Without an earlier error there is no rate of change to measure, so the first call
+			// leaves the derivative at zero instead of treating the whole error as a jump.
+			float derivation = 0;
+			if (hasLastError) {
+				float change = error - lastError;
+				if (angular) {
+					// An angle error crossing ±π changes by nearly 2π while the angle itself
+					// barely moves; wrapping the change into [-π, π] keeps only the real turn.
+					change = wrapAngle(change);
+				}
+				derivation = change/time;
+			}
 			
 		    float action = p*error + i*integral + d*derivation;
 		    
 		    lastError = error;
+		    hasLastError = true;
 		    
 			// For example, the collective controller with error 10 and time 0.1 on its first call
-			// gives 0.04 + 0.000001 + 0.015 × 100 ≈ 1.54, which is clamped to 0.5236.
+			// gives 0.04 + 0.000001 + 0 ≈ 0.040001, which is within the limit of 0.5236.
 			if (FastMath.abs(action) > limit) {
 				action = FastMath.sign(action)*limit;
 			}
 			
 			return action;
+		}
+		
+		private float wrapAngle(float angle) {
+			// Both errors come from atan2, so their difference lies within (-2π, 2π) and one
+			// correction by a full turn is enough.
+			if (angle > FastMath.PI) {
+				angle -= FastMath.TWO_PI;
+			} else if (angle < -FastMath.PI) {
+				angle += FastMath.TWO_PI;
+			}
+			return angle;
 		}
 	}
 
